The coupon exchange screen only checks that the amount field is not empty before submitting. A typed 0, or something that is not a number at all, goes straight to the server. So does an amount larger than the balance shown on the screen. The user then waits on a round trip that can only fail or do nothing.

The screen should refuse these cases locally, with a short message for each: unreadable input, a zero amount, and an amount above the displayed balance. Amounts that pass should be submitted as they are today.

Today `exchange()` calls `isAmountValid()`, and that method only asks `TextUtils.isEmpty` about `et_price`. If the field holds any character at all, the raw `et_price.getText().toString()` goes to `ShopApi.convertTicketToPbb`. The comment above the check even says that "0" is sent as typed. So "0", "abc" or " " all produce a network request for an exchange that cannot be meaningful.

The screen already knows the user's available balance. `initData` puts `PrefKeys.shopPending` into `total_price`, and `all_withdraw` copies that label into the amount field. That label is the natural upper bound. If a user types more than it shows, the request can only fail, yet the client sends it anyway.

I want `isAmountValid()` to do more than reject emptiness. It should read the trimmed text as a decimal amount and check three things in turn. The text must be a plain non-negative number. It must be strictly greater than zero. It must not exceed the balance read from `total_price`.

Each failure gets its own short `ToastUtils.showShort` message, in the same style as the existing empty-field toast. The empty-field toast and its wording stay exactly as they are, and it still comes first.

For parsing I use `BigDecimal` instead of `Double.parseDouble`. The balance is money-like and may have two decimal places, and comparing 120.50 with 120.5 through doubles invites rounding surprises. `compareTo` on `BigDecimal` treats 120.50 and 120.5 as equal, which is what the cap check needs. `signum()` gives a clean zero test, so "0", "0.0" and "0.00" are all rejected as not greater than zero.

`BigDecimal` alone is too lenient, though. It accepts "1e3", "+5" and "-2", and it would let "1e3" through as 1000 while the server receives the literal string "1e3". So the helper first requires the text to match digits with an optional fractional part, and returns null otherwise. The helper is a small private `parseAmount(CharSequence)` that trims, rejects empty text or anything off-pattern, and wraps the constructor in a `NumberFormatException` catch as a last guard. It serves both the amount field and the balance label.

Because a minus sign never matches the pattern, negative input counts as unreadable rather than as "not greater than zero". That is an acceptable message for text the user typed by mistake.

The balance label needs one decision. `PrefKeys.shopPending` is filled elsewhere and could in principle be empty or formatted in a way the pattern rejects. If the label cannot be parsed, I skip the upper-bound check and let the server decide. A missing label should never block every exchange. The positive and format checks still apply in that case.

Because the checks now run on the trimmed text, the value submitted should be the same trimmed text. Otherwise a stray leading space would pass validation as "5" but be sent as " 5". So the `convertTicketToPbb` call sends `et_price.getText().toString().trim()`. For every input that is already clean, that is the same string as today.

Some examples with a balance label of "120.50". Typing "200" currently sends "200"; afterwards the user sees the over-balance toast and nothing is sent. Typing "0" currently sends "0"; afterwards the zero toast appears. Typing "100" sends "100" in both cases. Tapping all_withdraw and then exchange fills "120.50" and sends "120.50" in both cases, because an amount equal to the balance passes `compareTo(balance) > 0`. The one-tap whole-balance path described in the class comment therefore still holds. If the label reads "" because the preference is empty, "200" is sent as before, since the cap is skipped.

Other parts need updating too. The `exchange()` comment claiming only emptiness is checked becomes false, so it has to describe the new rules. The class header comment should say the amount is checked before submission. `java.math.BigDecimal` needs an import. Nothing callers rely on changes. `exchange()` and `all_withdraw()` keep their names and signatures, so the click listeners that invoke them keep working, and `refreshData`, `initData` and the adapter are untouched.

A test should pin down several cases: "0" and "0.00" are rejected; "abc", "1e3" and "-1" are rejected as unreadable; an amount equal to the balance is accepted; an amount one cent above it is rejected; an unparseable balance label disables only the cap; and whitespace around a valid number is stripped before sending.

@@ -1,8 +1,9 @@
 /*
  * Coupon-to-PinBoBi exchange screen built on BaseListActivity. initData fills the rate, fee and
  * balance labels from PrefKeys, and refreshData loads exchange log pages into
- * SocialCouponRecordAdapter. The exchange button submits the typed amount through
- * ShopApi.convertTicketToPbb. all_withdraw copies the displayed balance into the amount field, so
+ * SocialCouponRecordAdapter. The exchange button checks that the typed amount is a positive number
+ * no larger than the displayed balance, then submits it through ShopApi.convertTicketToPbb.
+ * all_withdraw copies the displayed balance into the amount field, so
  * one tap followed by exchange sends the whole balance.
  */
 package com.lk.beautybuy.ui.activity.account;
@@ -24,6 +25,8 @@
 import com.lk.beautybuy.ui.base.BaseListActivity;
 import com.lk.beautybuy.ui.bean.RecordBean;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+
+import java.math.BigDecimal;
 
 /**
  * 果券兑换
@@ -77,9 +80,10 @@
 
     @OnClick(R.id.exchange)
     public void exchange() {
-        // Only emptiness is checked; any non-empty text, including 0, is sent as typed.
+        // The amount must be a plain number greater than 0 and no larger than the balance shown in
+        // total_price; once it passes, the trimmed text is sent.
         if (isAmountValid()) {
-            ShopApi.convertTicketToPbb(et_price.getText().toString(), new SocialCouponRequestCallback(this));
+            ShopApi.convertTicketToPbb(et_price.getText().toString().trim(), new SocialCouponRequestCallback(this));
         }
     }
 
@@ -88,7 +92,41 @@
             ToastUtils.showShort("请填写需要提现的金额");
             return false;
         }
+        BigDecimal amount = parseAmount(et_price.getText());
+        if (amount == null) {
+            ToastUtils.showShort("请填写正确的金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("兑换金额必须大于0");
+            return false;
+        }
+        // When the balance label cannot be read as a number, the upper bound is left to the server.
+        BigDecimal balance = parseAmount(total_price.getText());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtils.showShort("兑换金额不能超过可兑换果券");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads text as a plain decimal amount such as 12 or 12.50, ignoring surrounding whitespace.
+     * Returns null when the text is empty, signed, in exponent form or otherwise not a number.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
